A pie slice is always painted and hit-tested in exactly the position its bounds give it. A chart therefore has no way to pull one slice out from the rest of the pie, for example to highlight the slice the user is pointing at or has selected.

Slices need an optional outward offset of a given number of pixels along the line that bisects the slice, and this should work for oval pies too. The painting and the point test must both follow the moved slice, so clicks land on what is drawn. Slices with no offset must behave exactly as they do today.

Right now the slice keeps a single `Arc2D.Float` called `arc`. It is built once in the constructor from the framing rectangle, the start angle and the span, using `Arc2D.PIE`. Both `paint` and `contains` work on that arc directly. `paint` draws its outline, fills it with `color`, and then puts the caller's colour back. `contains` wraps the integer point in a `Point2D.Float` and asks the arc. Because the geometry is fixed, nothing can displace a slice, which is the usual way a pie chart emphasises one wedge.

The chart code that builds these slices creates them from a shared bounding box and then sets their colour and label. It finds the slice under the mouse by calling `contains` on each one. That hit test is the reason drawing and testing have to move together. If only the painting were shifted, a click on the visible, pulled-out part of a slice would miss, and a click on the empty gap it left behind would still hit it.

I will add a public `explode` distance in pixels next to `fraction`, matching the style of the other public fields. Alongside it go `setExplode`, `getExplode` and `isExploded`. The setter clamps negative values to zero, because a negative distance would push the slice into its neighbours, and nothing sensible is drawn that way. The constructor sets the field to zero explicitly, so every existing slice starts unexploded.

I considered changing `arc` itself whenever the distance is set, by moving its `x` and `y`. That fails in two ways. `arc` is public, so callers may read it as the slice's true placement. Changing the distance twice would also pile offsets on top of each other unless I stored the original position somewhere. Instead I leave `arc` untouched as the resting geometry and compute the displacement each time it is needed. One private helper returns the offset as a two-element float array. A second helper returns either `arc` itself or a translated copy built with the seven-argument `Arc2D.Float` constructor, keeping width, height, start, extent and `arc.getArcType()`.

The direction needs care. `Arc2D` measures its angles against the framing rectangle, not in true degrees. An angle θ therefore lands on the ellipse at a horizontal distance of cos θ times half the width from the centre, and a vertical distance of minus sin θ times half the height. The sign is negative because screen y grows downward. Using cos and sin of the bisecting angle directly would be correct only for circular pies. On an oval pie the slice would slide off at a slant to its own centre line. So I compute the bisector point the way `Arc2D` does, normalise that vector with `Math.hypot`, and scale it by `explode`. When width and height are both positive, that vector can never have zero length, because cos and sin are never zero at the same angle. Only the degenerate cases need a guard.

Those guards return a zero offset when `explode` is not positive or when the arc's width or height is not positive. In every such case the helper hands back `arc` unchanged, so `paint` draws and fills exactly the same object it does today. This keeps the unexploded path identical, including the order of outline first, then fill, then colour restore. The comment about the fill covering half the stroke still holds.

For `contains`, I shift the point back by the offset rather than building a translated arc. Testing a point against a copy moved by (dx, dy) is the same as testing the point minus (dx, dy) against the original. This avoids creating a translated arc on every mouse move. The point's int coordinates are converted to float when the offset is subtracted. With a zero offset, the value passed to `arc.contains` is the same `Point2D.Float(p.x, p.y)` as before. The comment above that line says hit testing uses the pie-shaped arc, so I extend it to mention the displacement. The class comment also gains a sentence saying a slice can be pulled out of its pie.

Here is an example on a 100 by 100 box at the origin, with start 0 and span 90, so the wedge sits in the upper-right quarter. The bisector is at 45 degrees. The ellipse point relative to the centre is (35.36, −35.36), its length is 50, and with `explode` at 10 the offset becomes (7.07, −7.07). The point (88, 12) lies about 53.7 from the centre (50, 50). Today it falls outside the radius of 50, so it misses. With the offset it is tested as (80.93, 19.07), about 43.7 from the centre at 45 degrees, so it hits. The point (51, 49), right beside the centre, hits today. Exploded, it is tested as (43.93, 56.07), which lies at 225 degrees, outside the wedge, so it now misses. That is correct, because the wedge has moved away from there.

Now an oval example: a box 200 wide and 100 high with the same start and span. The bisector point relative to the centre is (70.71, −35.36), with length about 79.06. An `explode` of 10 then gives an offset of about (8.94, −4.47). This is flatter than the circular case, as it should be for a wide ellipse, and it moves the slice along its own visual centre line.

Spans that are negative or larger than 360 need no special handling. The midpoint angle `arc.start + arc.extent / 2` goes straight into cos and sin, which accept any angle. A full 360 degree slice gets pushed in the direction of start plus 180. That is harmless, because nobody explodes a slice that is the whole pie. `fraction` is not affected, since it still comes only from the span given to the constructor.

Nothing outside the slice needs to change. The existing calls that construct slices, set colour and label, and test containment keep compiling and behave exactly as before, because `explode` starts at zero. A chart that wants highlighting only has to call `setExplode` on the chosen slice before it repaints. The names `arc`, `color`, `label`, `fraction` and all current methods keep their signatures and meaning.

A test should check three things. First, with no explode distance, `contains` gives the same answer as testing `arc` directly for a grid of points. Second, on the quarter-circle example above, (88, 12) switches from a miss to a hit and (51, 49) switches from a hit to a miss once the distance is 10. Third, `setExplode(-5)` leaves `getExplode()` at 0 and `isExploded()` false. A check on the oval case should confirm that the bisector direction follows the framing rectangle and not raw degrees.

@@ -12,7 +12,8 @@
  *  Represents a labeled slice of a pie. Uses an arc to represent the slice.
  *
  *  A pie slice is part of a pie. Each slice has an associated label and is rendered with
- *  a specific color.
+ *  a specific color. A slice can be exploded, i.e. pulled out of the pie by a given distance
+ *  along the line which bisects it; painting and hit testing both follow the displaced slice.
  */
 public class PieSlice implements LabeledGraphic {
 
@@ -36,6 +37,11 @@
    */
   public float fraction;
 
+  /**
+   *  The distance, in pixels, by which the slice is pulled out from the centre of the pie
+   */
+  public float explode;
+
 
   /**
    *  Renders the slice to the given graphic context.
@@ -44,16 +50,19 @@
     // The caller must pass a Graphics2D, or the cast throws ClassCastException.
     Graphics2D g2 = (Graphics2D) g;
 
+    // An exploded slice is painted as a displaced copy of the arc; otherwise the arc itself.
+    Arc2D.Float shape = explodedArc();
+
 
     // The outline is drawn before the fill, so the fill covers the inside half of the stroke.
-    g2.draw(arc);
+    g2.draw(shape);
 
 
     Color oldColor = g2.getColor();
 
 
     g2.setColor(this.color);
-    g2.fill(arc);
+    g2.fill(shape);
     // Restores the caller's color so later painting is unaffected.
     g2.setColor(oldColor);
   }
@@ -86,13 +95,70 @@
   }
 
   /**
+   *  Pulls the slice out of the pie along the line which bisects it.
+   *
+   *  @param distance  the offset in pixels; zero or less keeps the slice in place
+   */
+  public void setExplode(float distance) {
+    this.explode = Math.max(0.0f, distance);
+  }
+
+  /**
+   *  Returns the distance by which the slice is pulled out of the pie.
+   *
+   *  @return the offset in pixels
+   */
+  public float getExplode() {
+    return explode;
+  }
+
+  /**
+   *  Determines whether the slice is pulled out of the pie.
+   *
+   *  @return {@code true} if the slice is displaced from its resting position
+   */
+  public boolean isExploded() {
+    return explode > 0.0f;
+  }
+
+  /**
    *  Determines whether the slice contains the specified point.
    *
    *  @return {@code true} if the given point is contained within the slice.
    */
   public boolean contains(Point p) {
     // Hit testing uses the pie-shaped arc, so only points inside the wedge count.
-    return arc.contains(new Point2D.Float(p.x, p.y));
+    // The point is shifted back by the explode offset, which equals testing the displaced wedge.
+    float[] offset = explodeOffset();
+    return arc.contains(new Point2D.Float(p.x - offset[0], p.y - offset[1]));
+  }
+
+  /**
+   *  Returns the displacement of an exploded slice as {x, y}; zero when not exploded.
+   */
+  private float[] explodeOffset() {
+    if (explode <= 0.0f || arc.width <= 0.0f || arc.height <= 0.0f) {
+      return new float[] { 0.0f, 0.0f };
+    }
+    double mid = Math.toRadians(arc.start + arc.extent / 2.0);
+    // Arc2D measures angles against the framing rectangle, so the bisector meets the
+    // ellipse at this point relative to its centre (screen y grows downward).
+    double dx = Math.cos(mid) * arc.width / 2.0;
+    double dy = -Math.sin(mid) * arc.height / 2.0;
+    double length = Math.hypot(dx, dy);
+    return new float[] { (float) (dx / length * explode), (float) (dy / length * explode) };
+  }
+
+  /**
+   *  Returns the arc moved by the explode offset, or the arc itself when not exploded.
+   */
+  private Arc2D.Float explodedArc() {
+    float[] offset = explodeOffset();
+    if (offset[0] == 0.0f && offset[1] == 0.0f) {
+      return arc;
+    }
+    return new Arc2D.Float(arc.x + offset[0], arc.y + offset[1], arc.width, arc.height,
+        arc.start, arc.extent, arc.getArcType());
   }
 
 
@@ -115,5 +181,7 @@
     this.label = "";
     // Fraction of the full circle; a span of 90 degrees gives 0.25.
     this.fraction = (span / 360.0f);
+    // New slices sit in place until they are explicitly exploded.
+    this.explode = 0.0f;
   }
 }
